The camera quirk collection (kind 13) decides whether a device is from a given vendor by writing out the manufacturer-or-brand comparison by hand for every quirk. There are more than a dozen copies of that expression, each pairing the manufacturer test with the brand test and sometimes an exact model test. Adding or reviewing a device entry means copying the expression again and checking that both halves name the same vendor. I want one consistent way to say "this vendor" and "this vendor and this model" inside quirk collection. The set of quirks enabled on any device must stay exactly as it is today.

Kind 13 builds the QuirkList for the current device and camera. Almost every device check in it that depends on the vendor follows the same shape: `manufacturer.equalsIgnoreCase(X) || Build.BRAND.equalsIgnoreCase(X)`, where `manufacturer` is a local holding `Build.MANUFACTURER`. Often this is followed by `&& "MODEL".equalsIgnoreCase(Build.MODEL)` or the same test against the `model` local. The AfRegionFlip check uses it for Samsung. The YuvImageOnePixelShift and PreviewStretch defaults each chain six of these clauses. PreviewDelay and QuickSuccessiveImageCapture use the bare vendor test. The ImageCaptureFailedWhenVideoCaptureIsBound default uses it three times, and the video snapshot default once more.

Every copy is correct today. The problem is the form itself. Each clause repeats the vendor literal twice, so a typo in one half, or a clause that drops the brand comparison, would quietly change which devices match, and it would be hard to spot among the neighbouring lines. The list of model entries is what a maintainer edits most often, and it is buried in boilerplate that adds nothing to it.

I plan to add two private static helpers next to the constructor. The first reports whether `Build.MANUFACTURER` or `Build.BRAND` equals a vendor name, ignoring case. The second combines that with `model.equalsIgnoreCase(Build.MODEL)`. I keep the literal on the left of the comparison, as the current clauses do, so a null `Build.MODEL` still compares false and does not throw. The evaluation order also stays the same: manufacturer first, then brand, then model, with the same short-circuiting. None of these reads has side effects, so the results cannot differ.

I thought about going further and folding the lens-facing lookup into a helper too, since `((CameraCharacteristicsWrapper) metadata).get(CameraCharacteristics.LENS_FACING)` is also repeated many times. That is a separate concern, though. Those lookups differ in which facing value they want and sit inside loops with `break`, so combining them would touch many more places and make this change harder to review. I also do not want the vendor helper to take a `Build.DEVICE` or prefix variant. The two checks that use those (the gta8 device names and the SM-A536 prefix) read clearly as the vendor helper joined with `&&` to their own condition.

Once every vendor test goes through the helper, the `manufacturer` local has no remaining readers in kind 13, so I drop it rather than leave a dead variable. The `model` local stays because the facing checks and the startsWith call still use it. The odd standalone `"pixel 4 xl".equalsIgnoreCase(model);` statement in the video-capture branch is outside what I am changing and stays as it is.

Several comments describe the vendor comparison and must still be true. The AfRegionFlip comment says manufacturer and brand are compared case-insensitively and either match is enough. That is now true of the helper, so I reword it to point there. The comment on the Yuv block says each clause pairs a manufacturer-or-brand match with an exact model match and that literal casing does not matter. That stays accurate with the vendor-and-model helper, and I phrase it that way. The PreviewDelay, QuickSuccessive and snapshot comments still describe the logic correctly and need no change.

Here is an example. Take a device reporting manufacturer "HUAWEI", brand "HONOR" and model "FIG-LX1", with the model not in the snapshot set and not a legacy device. Today `manufacturer.equalsIgnoreCase("Huawei")` is true, and `"FIG-LX1".equalsIgnoreCase(model)` is true, so `snapshotFails` is true. With the helper, the manufacturer half matches, the model comparison matches, and the result is again true. The same device makes `previewDelay` true under both forms, because the manufacturer alone suffices.

A second example is manufacturer "motorola", brand "motorola" and model "MOTOG3". The first Yuv clause compares "Motorola" against the manufacturer ignoring case, which matches so the brand is not checked, then "MotoG3" against "MOTOG3" ignoring case, so `yuvPixelShift` is true before and after. For a Samsung device with model "sm-a5360", the video-capture default needs `isVendor("Samsung")` and `StringHelpers.startsWith(model, "SM-A536", false)`. That is the same pair of tests as now, so the outcome depends only on how startsWith treats case, which I do not alter.

Nothing outside kind 13 changes. The helpers are private, and the public fields, the constructor and every other kind behave as before. Callers such as HostFragment, which builds a kind-0 action, and CleanupRunnable, which calls `invoke()` on a stored action, are unaffected.

A test should pin down that the QuirkList contents and their order are unchanged across a spread of fake `Build` values. It should cover a manufacturer-only match, a brand-only match, mixed-case model strings, a vendor match with a non-matching model, and a non-matching vendor with a listed model. In particular it should show that a listed model from the wrong vendor, for example brand "Xiaomi" with model "SM-J700F", still does not enable YuvImageOnePixelShiftQuirk or PreviewStretchWhenVideoCaptureIsBoundQuirk.

@@ -90,6 +90,23 @@
       this.target = target;
    }
 
+   /**
+    * Reports whether the device's manufacturer or brand equals the given vendor name, ignoring
+    * case. A match on either field is enough, which is what the camera quirk checks in invoke
+    * expect.
+    */
+   private static boolean isVendor(String vendor) {
+      return Build.MANUFACTURER.equalsIgnoreCase(vendor) || Build.BRAND.equalsIgnoreCase(vendor);
+   }
+
+   /**
+    * Combines isVendor with an exact, case-insensitive comparison against Build.MODEL, so the
+    * casing of either literal does not matter.
+    */
+   private static boolean isVendorModel(String vendor, String model) {
+      return isVendor(vendor) && model.equalsIgnoreCase(Build.MODEL);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -238,13 +255,11 @@
                quirks.add(new AeFpsRangeLegacyQuirk(metadata));
             }
 
-            String manufacturer = Build.MANUFACTURER;
             boolean afRegionFlip = false;
-            // Manufacturer and brand are compared case-insensitively, and a match on either is
-            // enough. The facing lookup runs only on such a match below API 33 (TIRAMISU);
+            // isVendor compares manufacturer and brand case-insensitively, and a match on either
+            // is enough. The facing lookup runs only on such a match below API 33 (TIRAMISU);
             // LENS_FACING 0 is the platform's front-facing value.
-            if ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                  && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (isVendor("Samsung") && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                // Expects the metadata to be a CameraCharacteristicsWrapper, as every facing lookup
                // in this branch does. A null facing counts as no match.
                Integer facing = (Integer) ((CameraCharacteristicsWrapper) metadata).get(CameraCharacteristics.LENS_FACING);
@@ -409,42 +424,41 @@
                quirks.add(new TorchFlashRequiredFor3aUpdateQuirk());
             }
 
-            // Each clause pairs a case-insensitive manufacturer or brand match with a
-            // case-insensitive exact model match, so the casing of the literals does not matter.
-            // Lens facing is not consulted.
+            // Each clause pairs a vendor match (manufacturer or brand) with an exact model match,
+            // all case-insensitive, so the casing of the literals does not matter. Lens facing is
+            // not consulted.
             boolean yuvPixelShift =
-                  ((manufacturer.equalsIgnoreCase("Motorola") || Build.BRAND.equalsIgnoreCase("Motorola")) && "MotoG3".equalsIgnoreCase(Build.MODEL))
-                  || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "SM-G532F".equalsIgnoreCase(Build.MODEL))
-                  || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "SM-J700F".equalsIgnoreCase(Build.MODEL))
-                  || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "SM-A920F".equalsIgnoreCase(Build.MODEL))
-                  || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "SM-J415F".equalsIgnoreCase(Build.MODEL))
-                  || ((manufacturer.equalsIgnoreCase("Xiaomi") || Build.BRAND.equalsIgnoreCase("Xiaomi")) && "Mi A1".equalsIgnoreCase(Build.MODEL));
+                  isVendorModel("Motorola", "MotoG3")
+                  || isVendorModel("Samsung", "SM-G532F")
+                  || isVendorModel("Samsung", "SM-J700F")
+                  || isVendorModel("Samsung", "SM-A920F")
+                  || isVendorModel("Samsung", "SM-J415F")
+                  || isVendorModel("Xiaomi", "Mi A1");
             if (settings.isEnabled(YuvImageOnePixelShiftQuirk.class, yuvPixelShift)) {
                quirks.add(new YuvImageOnePixelShiftQuirk());
             }
 
             boolean previewStretch =
-                  ((manufacturer.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei")) && "HUAWEI ALE-L04".equalsIgnoreCase(Build.MODEL))
-                  || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "sm-j320f".equalsIgnoreCase(Build.MODEL))
-                  || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "sm-j700f".equalsIgnoreCase(Build.MODEL))
-                  || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "sm-j111f".equalsIgnoreCase(Build.MODEL))
-                  || ((manufacturer.equalsIgnoreCase("Oppo") || Build.BRAND.equalsIgnoreCase("Oppo")) && "A37F".equalsIgnoreCase(Build.MODEL))
-                  || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && "sm-j510fn".equalsIgnoreCase(Build.MODEL));
+                  isVendorModel("Huawei", "HUAWEI ALE-L04")
+                  || isVendorModel("Samsung", "sm-j320f")
+                  || isVendorModel("Samsung", "sm-j700f")
+                  || isVendorModel("Samsung", "sm-j111f")
+                  || isVendorModel("Oppo", "A37F")
+                  || isVendorModel("Samsung", "sm-j510fn");
             if (settings.isEnabled(PreviewStretchWhenVideoCaptureIsBoundQuirk.class, previewStretch)) {
                quirks.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
             }
 
             // Any device whose manufacturer or brand matches gets this default, whatever its model
             // or camera.
-            boolean previewDelay = manufacturer.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei");
+            boolean previewDelay = isVendor("Huawei");
             if (settings.isEnabled(PreviewDelayWhenVideoCaptureIsBoundQuirk.class, previewDelay)) {
                quirks.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
             }
 
             // Needs both a manufacturer or brand match and a true MetadataUtils.isSupported result
             // for this camera's metadata.
-            boolean quickCaptureFails = (manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                  && MetadataUtils.isSupported(metadata);
+            boolean quickCaptureFails = isVendor("Samsung") && MetadataUtils.isSupported(metadata);
             if (settings.isEnabled(QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk.class, quickCaptureFails)) {
                quirks.add(new QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk());
             }
@@ -456,11 +470,9 @@
             if (!MiscUtils.isLegacyA() && !MiscUtils.isLegacyB() && !MiscUtils.isLegacyC() && !MiscUtils.isLegacyD()) {
                "pixel 4 xl".equalsIgnoreCase(model);
                failsWithVideo =
-                     ((manufacturer.equalsIgnoreCase("Motorola") || Build.BRAND.equalsIgnoreCase("Motorola")) && "moto e13".equalsIgnoreCase(model))
-                     || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                           && ("gta8".equalsIgnoreCase(Build.DEVICE) || "gta8wifi".equalsIgnoreCase(Build.DEVICE)))
-                     || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                           && StringHelpers.startsWith(model, "SM-A536", false))
+                     isVendorModel("Motorola", "moto e13")
+                     || (isVendor("Samsung") && ("gta8".equalsIgnoreCase(Build.DEVICE) || "gta8wifi".equalsIgnoreCase(Build.DEVICE)))
+                     || (isVendor("Samsung") && StringHelpers.startsWith(model, "SM-A536", false))
                      || CameraUtils.isLegacyDevice();
             } else {
                failsWithVideo = true;
@@ -488,8 +500,7 @@
             // CameraUtils.isLegacyDevice reports true. Only otherwise does the single
             // manufacturer-and-model check decide.
             if (!snapshotModels.contains(model.toLowerCase(Locale.ROOT)) && !CameraUtils.isLegacyDevice()) {
-               snapshotFails = (manufacturer.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei"))
-                     && "FIG-LX1".equalsIgnoreCase(model);
+               snapshotFails = isVendorModel("Huawei", "FIG-LX1");
             } else {
                snapshotFails = true;
             }
